ScreenFactory picks what to provide by a bare integer, and every call site has to know by heart what 12, 13, 26 or 29 mean. Nothing in the class says which number belongs to which screen or state. The assess tab slot, 29, has no case of its own at all. It only works because it happens to fall into the default branch. Adding or moving a slot is easy to get wrong, and a typo in an index goes unnoticed. Each slot should have a readable name that callers can use, and every slot in use should be explicit. The values returned must stay exactly as they are today.

The class is a single `ValueProvider` whose `provide()` switches on the `index` passed to its constructor. Thirty behaviours live behind the numbers 0 to 28 plus the default branch. Some cases build serializers for routes such as `SettingsRoute`, `ShieldRoute`, `GradeRoute` and `TrustRoute`. Some construct objects like `ShellState`, `NoOpEventListener`, `ContentOptions` and `SearchSpec`. Many return `e_2.P(...)` or `e_2.N(3)` with various starting arguments. Cases 6 and 17 only read a composition local and return null. The only link between a caller and its behaviour is the integer literal.

That link is fragile, and the callers I know of show it. One style holder builds `new k1_2(new ScreenFactory(12))` and `new k1_2(new ScreenFactory(13))` for its primary and secondary styles. The assess screens construct `ScreenFactory(26)`, `(27)`, `(28)` and `(29)` for the objective, flex, situational and tab state. Nothing in this class records that 12 means the primary style or that 29 is the assess tab. A reader of the switch has to reverse-engineer each slot from the expression it returns.

Slot 29 is the clearest symptom. No `case 29` exists, so `ScreenFactory(29).provide()` runs the `default` branch and returns `e_2.P("", d0_2.Q)`. That is correct today, but only by accident of where the fallback sits. If someone changes the default, the assess tab silently changes with it. Nothing in the switch suggests that a real caller depends on that branch.

I want every slot to have a public, named compile-time constant, and the switch to use those names as its case labels. The constants must be `static final int` with literal values so Java still accepts them as case labels, and the numbering must stay exactly as it is. Existing callers that still pass literals then keep working unchanged. Callers can move to `ScreenFactory.PRIMARY_STYLE` or `ScreenFactory.ASSESS_TAB` at their own pace. I also add a `SLOT_COUNT` of 30, one past the highest named slot, so anything iterating or validating slots has a bound to use.

The code suggests two alternatives, and I reject both. An enum would read better, but `index` is a public `int` field and the constructor takes an `int`. Kotlin call sites pass plain integers, and other holders probably do too. Replacing the parameter type would break all of them at once. The second option is to make `default` throw for unknown indices. That would catch typos, but the default branch is currently a live path for slot 29 and possibly for other callers I have not checked. Turning it into an exception changes behaviour the task explicitly wants preserved. So the default stays as it is. I only put an explicit `case ASSESS_TAB:` label directly above `default:` so the two share the same body, with a comment saying so.

Naming is the delicate part. Where a slot's purpose is clear from the code or from its callers, the name says so. The route slots become `SETTINGS_SERIALIZER`, `SHIELD_SERIALIZER`, `GRADE_SERIALIZER`, `TRUST_SERIALIZER`, `AI_SETUP_SERIALIZER`, `CONTACT_ACCESS_SERIALIZER` and `ASSESS_LIST_SERIALIZER`. Slot 1 becomes `CALENDAR_LOST_JOB` because it passes `CalendarMode.LOST_JOB`. Slots 12 and 13 become `PRIMARY_STYLE` and `SECONDARY_STYLE`, and 26 to 29 become the four assess names. Several `e_2.P` slots start from the same value, and nothing here tells them apart. Rather than invent meanings, I name them by their starting value and keep the slot number as a suffix: `NULLABLE_STATE_2`, `BLANK_TEXT_8`, `ZERO_COUNT_9` and so on. Slot 21 starts from "active", so it becomes `ACTIVE_FILTER`. Slot 5 returns `B7.D_2.a`, so it stays neutral as `STATIC_VALUE_5`. Later, better names can replace these without touching any numbers.

Cases 6 and 17 deserve names that say what they actually do. They read `Diagnostics.sinkLocal` and `FeedComposables.emptyLocal` only to force initialisation and then return null. They become `DIAGNOSTICS_SINK_INIT` and `FEED_EMPTY_INIT`. The existing comment in case 6 explains exactly that and stays true, so I leave it alone.

Two examples show that behaviour does not move. Under the present lines, `new ScreenFactory(12).provide()` matches `case 12` and returns `new ShellState(null, 1023)`. Under the new lines, 12 equals `PRIMARY_STYLE`, the same body runs, and the result is identical. `new ScreenFactory(29).provide()` currently falls to `default` and returns `e_2.P("", d0_2.Q)`. With the new lines it matches `case ASSESS_TAB`, which falls straight into `default`, and it returns the same `e_2.P("", d0_2.Q)`. An index like 40 still reaches `default` exactly as before.

Every case body, its order in the switch and the default result stay as they are. Only labels change, plus the one extra label above `default`. Because the constants are compile-time literals, the compiled switch dispatches on the same numbers. No protocol or stored value is involved, since the index is never persisted by this class. Existing calls keep compiling: `ScreenFactory(26)` through `ScreenFactory(29)` from Kotlin and `new ScreenFactory(12)` and `new ScreenFactory(13)` from Java, each getting what it gets today. Migrating callers to the names is a natural follow-up, not part of this work.

There are edge cases to check. Duplicate constant values would fail to compile as duplicate case labels, so the compiler itself guards against two names landing on one number. A gap in the numbering would not be caught. That is where `SLOT_COUNT` and a test help.

A test should pin each constant to its current integer, 0 through 29, and assert that `SLOT_COUNT` is 30. It should also check that `provide()` on `ASSESS_TAB` returns the same kind of value as an out-of-range index such as 99, since the two now share one body by design. Spot checks are worthwhile too: `PRIMARY_STYLE` should yield a `ShellState` and `SECONDARY_STYLE` a `NoOpEventListener`. These checks would catch any accidental renumbering when someone next inserts a slot.

@@ -24,6 +24,40 @@
 import com.fenlelix.onecareer.feature.trust.TrustRoute;
 
 public final class ScreenFactory implements ValueProvider {
+    // Named slots for index; values are fixed because callers may still pass literals.
+    public static final int SETTINGS_SERIALIZER = 0;
+    public static final int CALENDAR_LOST_JOB = 1;
+    public static final int NULLABLE_STATE_2 = 2;
+    public static final int NULLABLE_STATE_3 = 3;
+    public static final int SHIELD_SERIALIZER = 4;
+    public static final int STATIC_VALUE_5 = 5;
+    public static final int DIAGNOSTICS_SINK_INIT = 6;
+    public static final int NULLABLE_STATE_7 = 7;
+    public static final int BLANK_TEXT_8 = 8;
+    public static final int ZERO_COUNT_9 = 9;
+    public static final int NULLABLE_STATE_10 = 10;
+    public static final int BLANK_TEXT_11 = 11;
+    public static final int PRIMARY_STYLE = 12;
+    public static final int SECONDARY_STYLE = 13;
+    public static final int GRADE_SERIALIZER = 14;
+    public static final int TRUST_SERIALIZER = 15;
+    public static final int CONTENT_OPTIONS = 16;
+    public static final int FEED_EMPTY_INIT = 17;
+    public static final int ALUMNI_ROUTE = 18;
+    public static final int BLANK_TEXT_19 = 19;
+    public static final int AI_SETUP_SERIALIZER = 20;
+    public static final int ACTIVE_FILTER = 21;
+    public static final int CONTACT_ACCESS_SERIALIZER = 22;
+    public static final int SEARCH_SPEC = 23;
+    public static final int BLANK_TEXT_24 = 24;
+    public static final int ASSESS_LIST_SERIALIZER = 25;
+    public static final int ASSESS_OBJECTIVE = 26;
+    public static final int ASSESS_FLEX = 27;
+    public static final int ASSESS_SITUATIONAL = 28;
+    public static final int ASSESS_TAB = 29;
+    /** One past the highest named slot. */
+    public static final int SLOT_COUNT = 30;
+
     public final int index;
 
     public ScreenFactory(int i) {
@@ -33,68 +67,70 @@
     @Override
     public final Object provide() {
         switch (this.index) {
-            case 0:
+            case SETTINGS_SERIALIZER:
                 return SettingsRoute.createSerializer();
-            case 1:
+            case CALENDAR_LOST_JOB:
                 return e_2.P(CalendarMode.LOST_JOB, d0_2.Q);
-            case 2:
+            case NULLABLE_STATE_2:
                 return e_2.P(null, d0_2.Q);
-            case 3:
+            case NULLABLE_STATE_3:
                 return e_2.P(null, d0_2.Q);
-            case 4:
+            case SHIELD_SERIALIZER:
                 return ShieldRoute.createSerializer();
-            case 5:
+            case STATIC_VALUE_5:
                 return B7.D_2.a;
-            case 6:
+            case DIAGNOSTICS_SINK_INIT:
                 // Only touches the local so its holder gets initialised.
                 k1_2 compositionLocal = Diagnostics.sinkLocal;
                 return null;
-            case 7:
+            case NULLABLE_STATE_7:
                 return e_2.P(null, d0_2.Q);
-            case 8:
+            case BLANK_TEXT_8:
                 return e_2.P("", d0_2.Q);
-            case 9:
+            case ZERO_COUNT_9:
                 return e_2.P(0, d0_2.Q);
-            case 10:
+            case NULLABLE_STATE_10:
                 return e_2.P(null, d0_2.Q);
-            case 11:
+            case BLANK_TEXT_11:
                 return e_2.P("", d0_2.Q);
-            case 12:
+            case PRIMARY_STYLE:
                 return new ShellState(null, 1023);
-            case 13:
+            case SECONDARY_STYLE:
                 return new NoOpEventListener();
-            case 14:
+            case GRADE_SERIALIZER:
                 return GradeRoute.createSerializer();
-            case 15:
+            case TRUST_SERIALIZER:
                 return TrustRoute.createSerializer();
-            case 16:
+            case CONTENT_OPTIONS:
                 return new ContentOptions(false, false, false, true);
-            case 17:
+            case FEED_EMPTY_INIT:
                 k1_2 compositionLocal2 = FeedComposables.emptyLocal;
                 return null;
-            case 18:
+            case ALUMNI_ROUTE:
                 return AlumniRoute.create(true);
-            case 19:
+            case BLANK_TEXT_19:
                 return e_2.P("", d0_2.Q);
-            case 20:
+            case AI_SETUP_SERIALIZER:
                 return AiSetupRoute.createSerializer();
-            case 21:
+            case ACTIVE_FILTER:
                 return e_2.P("active", d0_2.Q);
-            case 22:
+            case CONTACT_ACCESS_SERIALIZER:
                 return ContactAccessRoute.createSerializer();
-            case 23:
+            case SEARCH_SPEC:
                 SearchBuilder searchBuilder = new SearchBuilder();
                 return new SearchSpec(searchBuilder);
-            case 24:
+            case BLANK_TEXT_24:
                 return e_2.P("", d0_2.Q);
-            case 25:
+            case ASSESS_LIST_SERIALIZER:
                 return AssessListRoute.createSerializer();
-            case 26:
+            case ASSESS_OBJECTIVE:
                 return e_2.N(3);
-            case 27:
+            case ASSESS_FLEX:
                 return e_2.N(3);
-            case 28:
+            case ASSESS_SITUATIONAL:
                 return e_2.N(3);
+            case ASSESS_TAB:
+                // The assess tab shares the fallback body; unknown indices still land here too.
             default:
                 return e_2.P("", d0_2.Q);
         }
